The site account detail screen declares a log tag but never writes anything to the log. When it closes on bad launch arguments, shows an empty or wrong list, leaves the handler filter empty, or an audit does not take effect, nothing shows which filters were sent, which page was asked for, how many ids went into the audit, or why a request failed. The screen should leave enough in the log to trace these situations, covering arguments, filters, page requests, results and failures, without changing what it shows or sends to the server.

The activity defines `TAG` as a private constant and never uses it. Every decision point that matters when the screen misbehaves runs silently. One is the early `finish()` when an id extra is missing. Another is the handler lookup that can return null, and another is the filter building in `getAccountCondition`. The rest are the page request, the audit submission and the failure callback. `onTaskFailure` receives a `failReason` and only resets `isInit`, so the reason is dropped.

I plan to use the platform logger, `android.util.Log`, with the existing `TAG`. The file already depends on the Android framework throughout, so this needs only one import and no new library. Debug level covers normal flow such as filters, page requests and audit counts. Warn level covers the cases where something is off: bad extras, a null handler list, a failed request.

In `onCreate`, a missing id reads back as -1, the user sees "参数错误", and the screen closes. A warning there should carry both values, so it is clear which extra was missing. Suppose a caller passes `accountId` 12 and forgets `accountUserId`. Today the user sees only the toast. With the change, the log shows `accountId=12, accountUserId=-1`. A related quiet case is the preset date range. `initView` applies it only when both dates arrived, so a caller that passes just one date has it ignored without any trace. I log that case when exactly one of `startDate` and `endDate` is null. When both are null, nothing is logged, because no preset is the ordinary launch.

In the handler lookup callback, a null list means `fillHandlerUser` returns early and the spinner never gets an adapter. The "全部" entry is then never added either. A warning in that branch, with the account id, explains why the handler filter stays empty.

`getAccountCondition` is where most of the confusion would come from, because the condition object is reused. On the first call it ignores the spinners completely. On later calls a null handler selection or an empty subject string silently keeps the previous value. I log which branch ran. For the first call, I log `siteAccountUserId`. For the handler, I log the id and name of the selected user, or a note that nothing was selected and the old filter is kept. That note is what happens while the spinner still has no adapter. For the subject, I log the spinner position and the subject actually set, which is null at position 0. Otherwise I log that the old subject is kept. Finally I log the two dates read from `timeLayout`. I call the getters again rather than introducing locals, because I do not want to assume their declared return type. Calling a getter twice has no side effect here. For example, with the type spinner at position 0, the log shows `position=0, subject=null`. At position 2 with the entry "充值", it shows `position=2, subject=充值`.

In `loadListData` the caller's `pageSize` is ignored and 30 is always sent. Logging the offset, the requested size and the size actually sent makes that mismatch obvious when paging looks wrong. I put this line just before the operation is queued and leave the request itself untouched.

For `commitAudit` I copy `selectId` into a final `ArrayList` once, before building the request. I pass that same list as the parameter, which is exactly what the inline `new ArrayList<Long>(selectId)` produced, so the server call is unchanged. The reason for the local is that `selectId` can change with new selections between the submission and the success callback. With the local, both the submit log and the success log report the ids that were really sent. Say three rows are ticked. Before the request the log shows three ids, and after success it shows "audit succeeded for 3 detail ids, refreshing" before the set is cleared.

In `onTaskSucceed` I log whether the page came back empty, which hides the operation bar. When it did not, I log the adapter's row count and the current selection size. I log no totals, because `data.getTotal()` is already dereferenced right below and I do not want to add another access to it. In `onTaskFailure` I log `failReason` at warn level. This callback probably receives failures from the tasks that share the activity's task manager, not only the list query. The message therefore stays generic instead of claiming it was the page request.

I considered logging inside `fillHandlerUser` or `selectItem` as well. Per-tap logging in `selectItem` would be noisy, though, and the audit log already records the final selection. `fillHandlerUser` only repeats what the null-list warning and the handler filter log already cover. I also leave alone the possible null total in `onTaskSucceed`. Guarding it would change behaviour, and that is not the goal here.

Nothing visible changes. The toasts, result codes, request parameters, page size, filter semantics and the `isInit` handling all stay as they are, and all the new calls only read state. A test with a mocked task manager should show that the audit request still receives the same ids as before and that the page query still sends 30. It should also show that launching without `accountUserId` still finishes the activity, now with a warning that includes -1.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,7 @@
             // closes. The return stops initView and loadData from running on an activity that is
             // finishing.
             if (accountID == -1 || accountUserId == -1) {
+                Log.w(TAG, "missing intent extras, closing: accountId=" + accountID + ", accountUserId=" + accountUserId);
                 App.showToast("参数错误");
                 finish();
 
@@ -122,6 +124,9 @@
 
             startDate = (Date) inIntent.getSerializableExtra(EXTRA_START_DATE);
             endDate = (Date) inIntent.getSerializableExtra(EXTRA_END_DATE);
+            if ((startDate == null) != (endDate == null)) {
+                Log.w(TAG, "only one date extra passed, preset range ignored: startDate=" + startDate + ", endDate=" + endDate);
+            }
         }
 
         initView();
@@ -242,6 +247,8 @@
                         user.setName("全部");
                         if (data != null) {
                             data.add(0, user);
+                        } else {
+                            Log.w(TAG, "getSiteAccountHandlerUser returned null for accountId=" + accountID + ", handler filter stays empty");
                         }
                         fillHandlerUser(data);
                     }
@@ -271,15 +278,18 @@
         }
         // The set is copied into an ArrayList for the request. After success the selection is
         // emptied before the refresh, so no audited id stays ticked.
+        final ArrayList<Long> auditIds = new ArrayList<Long>(selectId);
+        Log.d(TAG, "submitting audit for " + auditIds.size() + " detail ids: " + auditIds);
         getRpcTaskManager()
                 .enableProgress(true)
                 .addOperation(new RpcInvokeOperation<Void>()
                         .setService(SiteAccountService.class)
                         .setMethod("auditSiteAccountDetail")
-                        .setParams(UserCache.getUserId(), new ArrayList<Long>(selectId))
+                        .setParams(UserCache.getUserId(), auditIds)
                         .setCallback(new UICallBack<Void>() {
                             @Override
                             public void onTaskSucceed(Void data) {
+                                Log.d(TAG, "audit succeeded for " + auditIds.size() + " detail ids, refreshing");
                                 selectId.clear();
                                 onRefresh();
                             }
@@ -350,11 +360,15 @@
             condition.setHandlerId(null);
             condition.setSiteAccountUserId(accountUserId);
             condition.setAccountSubject(null);
+            Log.d(TAG, "first condition, spinners ignored: siteAccountUserId=" + accountUserId);
         } else {
             if (sp_handler != null) {
                 User user = (User) sp_handler.getSelectedItem();
                 if (user != null) {
                     condition.setHandlerId(user.getId());
+                    Log.d(TAG, "handler filter: id=" + user.getId() + ", name=" + user.getName());
+                } else {
+                    Log.d(TAG, "no handler selected, keeping previous handler filter");
                 }
             }
 
@@ -365,12 +379,16 @@
                 String type = (String) sp_type.getSelectedItem();
                 if (!TextUtils.isEmpty(type)) {
                     condition.setAccountSubject(p == 0 ? null : type);
+                    Log.d(TAG, "subject filter: position=" + p + ", subject=" + (p == 0 ? null : type));
+                } else {
+                    Log.d(TAG, "empty subject at position " + p + ", keeping previous subject filter");
                 }
             }
         }
         // The dates are read on every call, the first one included.
         condition.setStartTime(timeLayout.getStartDate());
         condition.setEndTime(timeLayout.getEndDate());
+        Log.d(TAG, "date range: " + timeLayout.getStartDate() + " - " + timeLayout.getEndDate());
         return condition;
     }
 
@@ -396,6 +414,7 @@
     protected void loadListData(long offset, long pageSize, UICallBack<PaginatorWithSum<AccountHistory, AccountHistoryStatisticsTotal>> callBack) {
         // The condition is rebuilt from the current filters on every page request. The request
         // sends the caller's offset and a fixed page size of 30.
+        Log.d(TAG, "query page: offset=" + offset + ", requested pageSize=" + pageSize + ", sent pageSize=30");
         rpcTaskManager.addOperation(new RpcInvokeOperation<PaginatorWithSum<AccountHistory, AccountHistoryStatisticsTotal>>()
                 .setService(SiteAccountService.class)
                 .setMethod("querySiteAccountDetailByCondition")
@@ -414,8 +433,10 @@
         // the response summary, pass through cent2unit with 2 as its second argument, and get a ￥
         // prefix.
         if (mTableAdapter == null || mTableAdapter.isEmpty()) {
+            Log.d(TAG, "page loaded with no rows, operation bar hidden");
             llOperate.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "page loaded, table rows=" + mTableAdapter.getCount() + ", selected=" + selectId.size());
             llOperate.setVisibility(View.VISIBLE);
 
             tv_income.setText("￥" + UnitTransformUtil.cent2unit(data.getTotal().getIncomeTotal(),2));
@@ -426,6 +447,7 @@
 
     @Override
     protected void onTaskFailure(String failReason) {
+        Log.w(TAG, "request failed: " + failReason);
         isInit = false;
     }
 
